The bump rule is only pinned down for the north border, and no test checks that the bump flag disappears again after being reported. The scream is already checked this way. Both points should be covered so a sticky or missing bump percept is caught.

The first Wumpus test turns the agent north from the start and walks into the top border. It expects effect 5 and then asserts that the percept read after the following TURN_RIGHT carries the bump flag. After that it moves on to `GO_FORWARD` with effect 1 and never looks at the bump flag again. A server that forgot to reset the flag would pass this test. The shooting test covers the same pattern for the scream: set in the percept after the kill, cleared one step later. Bumping has no matching check.

The start at (1,1) has a border to the west as well as to the north, so a second direction is cheap to cover. I want two things. First, in the existing test, one assertion right after the `GO_FORWARD` that follows the reported bump: that percept must not have the bump flag set. Second, a separate test that faces west with two `TURN_LEFT` steps and walks into the border. It expects effect 5 and checks that `getPosX()` is still 1 and that (1,1) still holds the player. It then checks the percept over two `SIT` steps: bump after the first, cleared after the second. I prefer a new test to stretching the north test, because that one already runs through pits and the game end. A new test also leaves the other test's later position assertions alone. Reusing `SIT`, which the step-limit test already shows answers effect 0, keeps the percept check free of movement effects.

For example, today the sequence TURN_LEFT, TURN_LEFT, GO_FORWARD from (1,1) is not exercised at all. With the new test it must answer 0, 0, 5. The following SIT must answer 0 with `isBump()` true, and the next SIT must answer 0 with `isBump()` false. In the north test, the `GO_FORWARD` that answers 1 must now also produce a percept with `isBump()` false.

Edge cases: the west border probably lies at x=0 like the north border at y=0, which the existing "wall to the north" bump from (1,1) suggests. The `AfterEach` disconnect and the active-agent count need no change, because the new test creates exactly one agent and leaves `ServerConfig` untouched.

@@ -108,6 +108,7 @@
 		assertTrue(((AgentPercept) percept).isBump(), "the percept after a bump");
 
 		assertEquals(1, schritt(AgentAction.GO_FORWARD));
+		assertFalse(((AgentPercept) percept).isBump(), "the bump is cleared one step later");
 		assertSame(spieler, field.getElement(2, 1));
 		schritt(AgentAction.TURN_RIGHT);
 		// Facing south from (2,1) leads into the pit at (2,2). With 2 lives configured, one is
@@ -127,6 +128,27 @@
 	}
 
 	@Test
+	void bumpingIntoTheWestBorderLeavesTheAgentInPlace() throws IOException
+	{
+		WumpusField field = new WumpusField(6, 6);
+		spieler = new Agent(serverSeite, field, new ClientConfig(1, 1, 1));
+
+		// Two left turns from the east-facing start face west, where the border lies next to the
+		// start.
+		assertEquals(0, schritt(AgentAction.TURN_LEFT));
+		assertEquals(0, schritt(AgentAction.TURN_LEFT));
+		assertEquals(5, schritt(AgentAction.GO_FORWARD), "wall to the west");
+		assertEquals(1, spieler.getPosX());
+		assertSame(spieler, field.getElement(1, 1));
+
+		// The bump shows up in the percept one step later and is gone again the step after that.
+		assertEquals(0, schritt(AgentAction.SIT));
+		assertTrue(((AgentPercept) percept).isBump(), "the percept after a bump");
+		assertEquals(0, schritt(AgentAction.SIT));
+		assertFalse(((AgentPercept) percept).isBump());
+	}
+
+	@Test
 	void shootingKillsTheWumpusAheadOnceAndLeavesItsGold() throws IOException
 	{
 		WumpusField field = new WumpusField(6, 6);
